On the factory chooser screen, tapping an entry quickly twice, or tapping two entries one after the other before the next screen appears, opens several factory main screens stacked on top of each other. The user then has to press back more than once to return to the chooser, and may land in a different factory from the one they meant. Each pass through the chooser should open exactly one factory screen, the first one tapped. Once the user comes back to the chooser, tapping should work normally again.

The chooser has four `RelativeLayout` rows, `rlNdaCd`, `rlNdaLh`, `rlNdaHy` and `rlNdaYn`, and one `onClick` that serves all of them. For whichever row was tapped, it builds an `Intent` for `NDAMainActivity`, puts the matching "factory" extra ("cd", "lh", "hy" or "yn") on it, and calls `startActivity` at once. `onResume` clears the stored "factory" preference, so the chooser is the point where a factory choice starts fresh.

The weakness is that nothing stops a second launch while the first one is still in progress. `startActivity` does not pause this activity synchronously. Between the call and the moment the new screen covers the chooser, the rows stay live and every further tap reaches `onClick`. A double tap on the Cd row starts two `NDAMainActivity` instances, both with "cd". A tap on Cd followed quickly by Lh starts a "cd" screen and then an "lh" screen on top of it. The user sees the last one, not the first one they chose, and pressing back reveals the other, which makes no sense when this screen is meant to be a single entry point.

The fix needs one piece of state on the activity: whether a factory screen has already been requested since this screen last became active. A tap checks that state. If a launch is already pending, the tap is ignored. If not, the tap records the launch and starts the activity. The state has to be cleared in `onResume`, because that is when the user is back on the chooser and the next tap should count again. `onResume` already resets the factory choice, so resetting the launch state there as well follows the same idea.

I looked at putting the guard inside each of the four branches, but that would copy the same check-set-launch sequence four times next to four copies of the intent code that already exist. The branches differ only in the string they pass. So `onClick` should only work out the factory code from the view, and one private helper should apply the guard and build the intent. That keeps the "factory" extra key in one place, and a fifth factory later needs only one more branch. A view that matches no row leaves the code null, and nothing is launched, which is the same as the current fall-through behaviour.

I also considered launch flags such as single-top on the intent. Single-top only helps when the same activity is already on top, and it does not cover two taps landing before the first launch completes. It also would not stop Cd followed by Lh from stacking two different factories. A time-based debounce would work too, but any interval is arbitrary. Tying the guard to the activity's own lifecycle is exact: it blocks until the user actually returns here.

Here is how it plays out. Today, two quick taps on `rlNdaCd` give two started intents, each with factory "cd". A tap on `rlNdaCd` and then `rlNdaHy` gives "cd" and then "hy". With the guard, the first tap sets the flag and starts one "cd" intent. The second tap, on either row, finds the flag set and returns without starting anything. When the user presses back, `onResume` runs, clears the preference as before, clears the flag, and the next tap on `rlNdaLh` starts one "lh" intent.

Edge cases. If the activity is recreated while the factory screen is on top, for example after a configuration change, the new instance starts with the flag false and later goes through `onResume` anyway, so it cannot get stuck. The flag is only set immediately before `startActivity`, and the target is an in-app activity, so I do not expect a launch to fail after the flag is set. Even if one did, the next `onResume` would clear it. The extra values and the preference key stay exactly as they are, so `NDAMainActivity` and whatever reads the stored factory see no difference.

Nothing outside this class needs to change. The existing Robolectric test builds the activity with `setup()`, which runs through `onResume`, so the flag is false when any test starts clicking and the existing paths behave as before.

A test should pin down the following. Call `performClick` twice on the Cd row, then read the next started activity twice: the first read gives an intent whose "factory" extra is "cd", and the second read gives nothing. A Cd click followed by an Lh click should also produce only the "cd" intent. Then drive the activity through pause and resume, click Lh, and check that exactly one new intent with "lh" is started, which shows the guard releases when the user comes back.

@@ -17,6 +17,9 @@
     private RelativeLayout rlNdaHy ;
 
     private RelativeLayout rlNdaYn ;
+
+    //是否已经打开厂区页面，防止连续点击重复打开
+    private boolean isOpeningFactory = false;
 
     @Override
     protected void initVariables(Bundle bundle) {
@@ -51,28 +54,38 @@
 
     @Override
     public void onClick(View v) {
+        String factory = null;
         if (v == rlNdaCd){
-            Intent intent = new Intent(NDAFristActivity.this, NDAMainActivity.class);
-            intent.putExtra("factory", "cd");
-            startActivity(intent);
+            factory = "cd";
         } else if (v == rlNdaLh){
-            Intent intent = new Intent(NDAFristActivity.this, NDAMainActivity.class);
-            intent.putExtra("factory", "lh");
-            startActivity(intent);
+            factory = "lh";
         } else if (v == rlNdaHy){
-            Intent intent = new Intent(NDAFristActivity.this, NDAMainActivity.class);
-            intent.putExtra("factory", "hy");
-            startActivity(intent);
+            factory = "hy";
         } else if (v == rlNdaYn){
-            Intent intent = new Intent(NDAFristActivity.this, NDAMainActivity.class);
-            intent.putExtra("factory", "yn");
-            startActivity(intent);
+            factory = "yn";
+        }
+        if (factory != null){
+            openFactory(factory);
         }
     }
+
+    //打开厂区页面，返回本页面之前忽略后续点击
+    private void openFactory(String factory){
+        if (isOpeningFactory){
+            return;
+        }
+        isOpeningFactory = true;
+        Intent intent = new Intent(NDAFristActivity.this, NDAMainActivity.class);
+        intent.putExtra("factory", factory);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         SharePreferenceHelper.getDefaultInstance(this).put("factory", "");
+        //回到本页面后允许再次选择厂区
+        isOpeningFactory = false;
     }
 
 }
